The fan screen always starts on its control screen, and the only way to the settings screen is the settings menu item. A part of the app that wants to take someone straight to a fan's settings has no way to ask for that. Let callers create the fragment with Fan5005Fragment.newInstanceOnSettings(userDeviceAddress), which shows the control screen and then opens settings without a tap. It must cope with the user device not being loaded yet, and must open settings only once, even after the fragment is recreated. Fragments made with newInstance must behave as they do today.

When the view is ready, the fragment attaches itself to the presenter and calls openControlFragment on the navigator, with no condition. Settings are reached in one place only, the action_settings branch of the menu handler, which passes the id of the model's user device to openSettingsFragment. The bundle built by newInstance gives a caller no means of asking for a different starting point. DeviceFragmentFactory calls that method with just an address, so an entry point for settings has to sit beside it and leave it alone.

The obvious version is to call openSettingsFragment directly after openControlFragment. The comment in the menu branch explains why that is unsafe: the call relies on the model already holding a user device. A person tapping a menu item usually arrives after that has happened, but code running immediately after attachView may well not. If the presenter fills its model asynchronously, which is probable but still to be checked, getUserDevice() would give null there and reading id would throw. The request therefore has to be something the fragment remembers until it can be honoured.

I considered having the caller hand over the device id together with the address, which would remove the wait. That makes every caller look up an id the presenter is going to find anyway, and it creates a second source for a value the menu branch reads from the model. A callback from the presenter when the device arrives would be the cleanest signal, but it means widening a contract shared with other code for one starting option. Looking at the model again at a short interval keeps the whole feature inside this fragment. The cost is small: one delayed callback on the view every 100 milliseconds, only while a request is outstanding and the fragment is resumed.

The resumed condition matters for more than economy. Opening a screen is presumably a fragment transaction, and an ordinary commit after state has been saved throws. So I start the check in onResume and take it off the view's queue in onPause. Since onPause comes before the view is destroyed, the callback cannot outlive the view it was posted to either. I post the first check instead of running it inside onResume, so it does not run in the middle of the lifecycle dispatch. The control screen has been requested by then, which should leave it beneath settings when the user goes back, though how Back behaves depends on the navigator and deserves a manual check.

Opening only once is the subtler part. Arguments survive recreation, so a request read from them every time would bring settings back after each rotation, even if the user had left that screen. I read the request in onCreate from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes the current value. A request that has been honoured is saved as false and one still waiting as true, so rotating during the wait does not lose it. Reading it in onViewCreated would be wrong, because a fragment coming off the back stack can have its view rebuilt with no saved state and would then pick up the argument a second time.

The menu item needs one adjustment. If someone taps settings while the fragment is still waiting, the pending check would later open the same screen again. Clearing the request at the top of that branch prevents it, because the check returns immediately when nothing is requested. The tap otherwise does exactly what it does now, including its reliance on a loaded device; changing that is a separate question.

Take newInstance with the address "AA:BB". The bundle has no settings key, getBoolean returns false, onResume posts nothing, and the user sees the control screen as before. With newInstanceOnSettings and the same address, the flag starts as true. If the device is in the model at the first check, settings open at that point. If it turns up 250 milliseconds after the first check, the checks at roughly 0, 100 and 200 find nothing and the one at about 300 opens settings with that device's id.

If the device never arrives, the user simply stays on the control screen while the check repeats until the fragment pauses, and it starts again on the next resume. I prefer that to a cut-off, since any limit I chose would be a guess about how slow loading can be. The check also tolerates a missing data model, because I have no guarantee that the model itself exists before the device does.

For the saved state and the arguments I use a single key, prefixed with the fan's name so it is unlikely to collide with anything the base class saves. A fragment constructed without arguments counts as having no request, so the new onCreate brings no new way to fail.

Tests should pin down that a plain newInstance never calls openSettingsFragment on its own, and that a settings request calls it exactly once, after openControlFragment, when the device is present. They should also cover a device that appears late, a pause during the wait, recreation both before and after settings have opened, and a menu tap while waiting, which must result in one call and not two.

@@ -3,7 +3,8 @@
  * exists, the fragment attaches itself to the presenter and has the navigator push the control
  * screen into the inflated container. The settings menu item opens the settings screen, using the
  * user device id read from the presenter's model. The fragment also gives its base class its own
- * action bar handler and theme.
+ * action bar handler and theme. A fragment made by newInstanceOnSettings also opens the settings
+ * screen by itself, once the model holds a user device.
  */
 package com.quarera.modules.devices.redmond_v3.fan5005.general;
 
@@ -26,8 +27,15 @@
 public class Fan5005Fragment extends Hilt_Fan5005Fragment
         implements Fan5005Contract.View {
 
+    private static final String KEY_OPEN_SETTINGS = "fan5005_open_settings";
+    private static final long USER_DEVICE_CHECK_INTERVAL_MS = 100;
+
     @Inject Fan5005Contract.Presenter mPresenter;
     @Inject Fan5005Navigator mFan5005Navigator;
+
+    private final Runnable mOpenRequestedSettings = this::openRequestedSettings;
+    // True until the settings screen asked for at creation has been opened.
+    private boolean mSettingsRequested;
 
     public Fan5005Fragment() {
         super();
@@ -43,6 +51,24 @@
         Fan5005Fragment fragment = new Fan5005Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance}, but the settings screen is opened over the control screen, once,
+     * as soon as the user device is known.
+     */
+    public static Fan5005Fragment newInstanceOnSettings(String userDeviceAddress) {
+        Fan5005Fragment fragment = newInstance(userDeviceAddress);
+        fragment.requireArguments().putBoolean(KEY_OPEN_SETTINGS, true);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so the saved state decides when there is one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSettingsRequested = source != null && source.getBoolean(KEY_OPEN_SETTINGS, false);
     }
 
     @Override
@@ -62,6 +88,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsRequested) {
+            requireView().post(mOpenRequestedSettings);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        requireView().removeCallbacks(mOpenRequestedSettings);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTINGS, mSettingsRequested);
+    }
+
+    @Override
     protected DeviceFragmentNavigationUiHandler getNavigationUiHandler() {
         return new Fan5005NavigationUiHandler();
     }
@@ -74,12 +120,28 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
+            // The user got there first, so a request still waiting must not open it again.
+            mSettingsRequested = false;
             // Relies on the model already holding a user device, whose id becomes the settings
             // screen's local id.
             mFan5005Navigator.openSettingsFragment(mPresenter.getDeviceDataModel().getUserDevice().id);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the requested settings screen, or checks again later if no user device is held yet. */
+    private void openRequestedSettings() {
+        if (!mSettingsRequested) {
+            return;
+        }
+        if (mPresenter.getDeviceDataModel() == null
+                || mPresenter.getDeviceDataModel().getUserDevice() == null) {
+            requireView().postDelayed(mOpenRequestedSettings, USER_DEVICE_CHECK_INTERVAL_MS);
+            return;
+        }
+        mSettingsRequested = false;
+        mFan5005Navigator.openSettingsFragment(mPresenter.getDeviceDataModel().getUserDevice().id);
     }
 
     @Override
